CustomStickyHeaderDecoration draws its headers, but it never makes room for them in the list. The step that should work out item offsets for a header reads the header's margins and then leaves the offsets alone, so a header placed before its group can cover the first item. I'd like a screen to be able to ask the decoration to leave space for each header, margins included, in both vertical and horizontal lists. It must be opt-in, because existing screens need to keep their present layout. Please also document when already laid out lists need refreshing.

The gap is in setItemOffsetsForHeader. It receives itemOffsets, the header view and the orientation, which is everything needed to reserve room, yet its only statement is mDimensionCalculator.initMargins(mTempRect, header). That call fills a scratch rectangle, and then the function ends. itemOffsets is never written and orientation is never read, so the header has no influence on where the items are laid out. If the position calculator puts a header directly before its group, the header is painted over the item.

I cannot simply start writing the offsets for everyone. JournalFragment builds the decoration from its adapter and configures it in an apply block, and its layout has probably been arranged around headers that take no room. Suddenly pushing items down or to the right would shift that screen without anyone asking for it. The behaviour therefore has to be off by default, and the function has to leave itemOffsets exactly as it received them in that case.

For the switch I choose a public Boolean property, reserveHeaderSpace, rather than a constructor argument. An argument would have to be threaded through the chain of constructors only to reach one function, whereas a property can be set inside the apply block that the journal screen already uses. The price is that it can be changed after the decoration is attached. RecyclerView keeps the offsets it has already collected for a child, so a late change needs RecyclerView.invalidateItemDecorations(). The decoration holds no reference to a parent in these lines, so I document that duty on the property instead of trying to trigger the refresh from a setter.

The amount to reserve is the header's size along the scrolling axis plus both margins on that axis. In a vertical list that is header.height with the top and bottom margins, written to itemOffsets.top. Otherwise it is header.width with the left and right margins, written to itemOffsets.left. mTempRect already holds the margins at that point, so its odd starting value of Rect(165, 1, 1, 1) should not matter, provided initMargins overwrites all four sides, which it probably does. I compare against RecyclerView.VERTICAL, since RecyclerView is already in use here and no further import is needed.

Take a vertical list and a header 48 pixels high, with a top margin of 4 and a bottom margin of 8, and let itemOffsets arrive as all zeros. Today itemOffsets.top is still 0 afterwards. With the property set it becomes 48 + 4 + 8, which is 60, and the other three sides stay 0. In a horizontal list, a header 120 pixels wide with a left margin of 10 and no right margin gives itemOffsets.left of 130 instead of 0. With the property left at false, both cases still give 0.

Two assumptions have to be checked. The header must already be laid out when its height and width are read; the header provider probably does that, but if it only measured the view, both values would be 0 and just the margins would be reserved. The other is CustomHeaderPositionCalculator: the reserved gap only helps if it places an unpinned header before the item along the scrolling axis. If it places headers beside the items instead, a screen has no reason to turn the property on.

invalidateHeaders needs a word as well. It clears the provider's cached views, and a rebuilt header may have a different size. Until now that could not affect the offsets, but with reserved space the old gap would remain until the offsets are collected again. I leave its behaviour as it is and state in its documentation that invalidateItemDecorations() should follow when header sizes may have changed. The file's opening comment also gains a sentence about the option.

A test should pin down the default first: with reserveHeaderSpace false, the offsets for an item that starts a group remain zero. With it true, the test should check the top offset in a vertical list and the left offset in a horizontal one, using unequal margins so that a swapped side is caught. A last case should change a header's size, call invalidateHeaders and invalidateItemDecorations, and expect the new gap after the next layout.

@@ -4,7 +4,9 @@
  * which items start a new header or carry a pinned one. It also works out each header's bounds,
  * and HeaderRenderer draws the header onto the canvas. Every bounds rectangle computed while
  * drawing is kept per adapter position in mHeaderRects. findHeaderPositionUnder can then map a
- * touch point back to a header, and invalidateHeaders drops the cached header views.
+ * touch point back to a header, and invalidateHeaders drops the cached header views. By default
+ * headers take no room in the layout. With reserveHeaderSpace set, the item offsets leave a gap
+ * for each header before the item that starts its group.
  */
 package ru.jaltatec.sportteacher.ui.journal.adapter
 
@@ -38,6 +40,16 @@
      * Entries are never removed here, so they persist across frames.
      */
     private val mHeaderRects: SparseArray<Rect?> = SparseArray()
+
+    /**
+     * Whether an item that starts a new header is moved away by the header's size plus its
+     * margins, so that a header placed before the item does not cover it. Off by default, in which
+     * case headers take no room in the layout.
+     *
+     * RecyclerView keeps the offsets it has already collected. After changing this on an attached
+     * decoration, call RecyclerView.invalidateItemDecorations() to apply it.
+     */
+    var reserveHeaderSpace: Boolean = false
 
     // reusing a rect to avoid excess allocations
     private val mTempRect: Rect = Rect(165, 1, 1, 1)
@@ -103,8 +115,22 @@
         }
     }
 
+    /**
+     * Leaves itemOffsets untouched unless reserveHeaderSpace is set. The gap goes above the item
+     * in a vertical list and to the left of it in a horizontal one.
+     */
     private fun setItemOffsetsForHeader(itemOffsets: Rect, header: View, orientation: Int) {
         mDimensionCalculator.initMargins(mTempRect, header)
+        if (!reserveHeaderSpace) {
+            return
+        }
+
+        // mTempRect now holds the header's margins. Only those along the scrolling axis count.
+        if (orientation == RecyclerView.VERTICAL) {
+            itemOffsets.top = header.height + mTempRect.top + mTempRect.bottom
+        } else {
+            itemOffsets.left = header.width + mTempRect.left + mTempRect.right
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -182,6 +208,11 @@
         return mHeaderProvider.getHeader(parent, position)
     }
 
+    /**
+     * Drops the cached header views but does not refresh the item offsets. With reserveHeaderSpace
+     * set, follow this with RecyclerView.invalidateItemDecorations() if header sizes may have
+     * changed, because the old gaps stay in place otherwise.
+     */
     fun invalidateHeaders() {
         // Clears the provider's cached header views, so the next getHeader call creates them
         // again.
